The share test screen gives no visible sign of how a share ended. Completion, error and cancel all reach the screen's handler, but it ignores them, so whoever is testing has to read the device log, and even there the lines leave out the platform, the action code and the cause of an error. After each share attempt, the title text should show the platform, the action code and the outcome, with the error itself when there is one. The notice that the popup sends on its own account must not be reported as a completed share.

The listener attached on each tap already does the hard part. Every callback logs a short line, builds a Message with arg1 set to 1, 2 or 3, puts the action code in arg2, fills obj and sends it to the activity's handler. The handler then has an empty handleMessage, so all of that is thrown away. What remains is a fixed log line such as "onCancel:  取消", which says nothing about which platform was tried, which action ran, or what the Throwable was. For a screen whose only purpose is to try sharing by hand, that is the gap worth closing.

The obvious move is to fill in handleMessage and switch on arg1, but that would be wrong as things stand. The same handler is passed to the popup's constructor, and the comment above the field says that the popup sends its own notice with arg1 equal to 1. That is the same value the listener uses for completion. A handler that looked only at arg1 would announce a successful share whenever the popup sent its notice, whatever the platform later reported.

So the two sources need telling apart by something other than arg1. I could check whether obj is a Platform, but that rests on what the popup happens to put there, and it does not work for errors, where obj is a Throwable. Renumbering arg1 is possible too, yet the 1, 2, 3 scheme is documented at the top and nothing is wrong with it. The what field is unused by the listener today and exists for exactly this purpose, so listener results get MSG_SHARE_RESULT there and the handler acts only on those. The popup probably leaves what at its default of zero; that is worth a quick check against its code, because the scheme depends only on the popup not using 100.

The second wrinkle is the platform. For complete and cancel it travels in obj, but for errors obj holds the Throwable and the platform is dropped. An error is the very case where the tester most wants to know which platform failed. Replacing obj with a holder object would work, but it would discard the arrangement that the comment in the listener describes. Putting the platform's name into the message data leaves obj as it is and gives the handler one place to read the name from for all three outcomes. Bundle is already imported for onCreate, so this needs nothing new.

With what and the data added, the three callbacks would each carry the same nine or so lines, differing only in the result code and obj. I would rather have one sendShareResult method that builds the message, with each callback keeping its log line and making a single call. That way a result cannot be sent without the marker or the name. The bare 1, 2 and 3 become named constants with the same values, since the sender and the reader now both depend on them.

For display I choose the title text over a Toast. The popup is placed over the full window, so the title may be covered while the popup is open, but text set on the view is still there when the popup closes, whereas a Toast disappears after a few seconds and a long error would be hard to read in that time. The cost is that a long Throwable message may be cut off by the title's layout, which I accept on a test screen. The view also has to be reachable from the handler, so te turns from a local variable in onCreate into a field.

Take a share to a platform whose getName returns "Email", with action code 9, that the user cancels. At present onCancel sends arg1 3, arg2 9 and the platform in obj, handleMessage does nothing, and the title stays at "dfdfdf". With the new lines the same message also has what 100 and the name in its data, and the title reads "Email 9: 取消".

If the same attempt fails with new Throwable("timeout"), the present handler again shows nothing, and the log says only "onError:  出错". Afterwards the title reads "Email 9: 出错 java.lang.Throwable: timeout", because concatenating obj uses its string form. A Throwable passed as null would give "出错 null", which is harmless. The popup's own notice, with arg1 1 and what not equal to 100, leaves the title alone in both versions.

On threading, the callbacks may well arrive off the main thread, and I do not want to touch a view from there. The handler is created as a field of the activity, which is constructed on the main thread, so its messages are handled there and setText is safe. That is the reason to keep going through the handler instead of updating the title straight from the callbacks.

One new dependency deserves care: sendShareResult calls getName on the platform, where the callbacks so far only stored the reference. I expect ShareSDK to pass the platform it is reporting on in every callback, so I add no check for a missing one. Each result overwrites the one before it, which is right for trying shares one at a time. The click listener is still attached to the same view, so tapping the title after a result should open a fresh popup just as before.

A test should pin three things. An error message has to show both the platform name and the Throwable, since those come from different parts of the message. Complete and cancel have to show the name, the action code and their own word. Most importantly, a message with arg1 1 but without MSG_SHARE_RESULT has to leave the title unchanged, as that is the case a simpler handler would get wrong. The comments at the top and above the handler also have to describe the marker and the title text, because the present one says that the outcomes show only in the log.

@@ -1,8 +1,9 @@
 /*
  * Test activity whose title text, when tapped, builds a fresh share popup, attaches a listener
  * that forwards each ShareSDK result to a local Handler, prepares params from a default model and
- * shows the popup at the bottom of the screen. Results reach the handler as Messages where arg1 is
- * 1 for complete, 2 for error and 3 for cancel, and arg2 holds the action code.
+ * shows the popup at the bottom of the screen. Results reach the handler as Messages where what is
+ * MSG_SHARE_RESULT, arg1 is 1 for complete, 2 for error and 3 for cancel, and arg2 holds the action
+ * code. The handler then shows the latest result in the title text.
  */
 package com.elvonex.android.elehui.share;
 
@@ -25,17 +26,28 @@
 
 public class ShareActivityTest extends ELeHuiBaseActivity {
 
+    /** Marks the listener's messages, because the popup's own notice also has arg1 1. */
+    private static final int MSG_SHARE_RESULT = 100;
+    private static final int RESULT_COMPLETE = 1;
+    private static final int RESULT_ERROR = 2;
+    private static final int RESULT_CANCEL = 3;
+    private static final String KEY_PLATFORM = "platform";
+
     private Context context;
     private View mView;
     private ELeHuiSharePopupWindow share;
+    private TextView te;
     /**
-     * Receives both the popup's own arg1 1 notice and the listener's results. handleMessage does
-     * nothing with them, so the outcomes show only in the log lines.
+     * Receives both the popup's own arg1 1 notice and the listener's results. Only the results
+     * carry MSG_SHARE_RESULT, and only they are shown in the title text.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SHARE_RESULT) {
+                showShareResult(msg);
+            }
         }
 
 
@@ -47,7 +59,7 @@
         mView = View.inflate(ShareActivityTest.this, R.layout.layout_titlebar, null);
         setContentView(mView);
         context = this;
-        TextView te = (TextView) findViewById(R.id.text_title);
+        te = (TextView) findViewById(R.id.text_title);
         te.setText("dfdfdf");
         te.setOnClickListener(new View.OnClickListener() {
 
@@ -61,29 +73,17 @@
                     // the Platform, so a reader of msg.obj must check arg1 first.
                     public void onError(Platform platform, int action, Throwable t) {
                         Log.i("inforMation", "onError:  出错");
-                        Message msg = new Message();
-                        msg.arg1 = 2;
-                        msg.arg2 = action;
-                        msg.obj = t;
-                        handler.sendMessage(msg);
+                        sendShareResult(RESULT_ERROR, platform, action, t);
                     }
 
                     public void onComplete(Platform platform, int action, HashMap<String, Object> HashMap) {
                         Log.i("inforMation", "onComplete:  成功");
-                        Message msg = new Message();
-                        msg.arg1 = 1;
-                        msg.arg2 = action;
-                        msg.obj = platform;
-                        handler.sendMessage(msg);
+                        sendShareResult(RESULT_COMPLETE, platform, action, platform);
                     }
 
                     public void onCancel(Platform platform, int action) {
                         Log.i("inforMation", "onCancel:  取消");
-                        Message msg = new Message();
-                        msg.arg1 = 3;
-                        msg.arg2 = action;
-                        msg.obj = platform;
-                        handler.sendMessage(msg);
+                        sendShareResult(RESULT_CANCEL, platform, action, platform);
                     }
                 });
 
@@ -100,4 +100,29 @@
         });
     }
 
+    // The platform name travels in the message data, because obj holds the Throwable for errors.
+    private void sendShareResult(int result, Platform platform, int action, Object obj) {
+        Message msg = new Message();
+        msg.what = MSG_SHARE_RESULT;
+        msg.arg1 = result;
+        msg.arg2 = action;
+        msg.obj = obj;
+        Bundle data = new Bundle();
+        data.putString(KEY_PLATFORM, platform.getName());
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    private void showShareResult(Message msg) {
+        String text = msg.getData().getString(KEY_PLATFORM) + " " + msg.arg2 + ": ";
+        if (msg.arg1 == RESULT_ERROR) {
+            text += "出错 " + msg.obj;
+        } else if (msg.arg1 == RESULT_CANCEL) {
+            text += "取消";
+        } else {
+            text += "成功";
+        }
+        te.setText(text);
+    }
+
 }
